The background switch does not always switch. Each call that is meant to show a new backdrop draws uniformly from the three background pictures. About one time in three it draws the one already on screen, so the screen visibly does nothing. The same happens when a radius change reloads the graphics.

A new pick should always be a different picture from the one just shown, with a way to turn that off. Screens that want a particular backdrop should be able to ask for it by position, and find out which one is showing.

Right now changeBackground drops its reference to the current bitmap if it is still live. It makes the Random on first use and then takes `random.nextInt(backgrounds.length)`, which is an index from 0 to 2. It loads that resource into currentBackground. Nothing records which index was drawn, so the next call has no way to avoid it. With three entries the chance of drawing the same picture again is one in three. For a method whose name promises a change, that is a real gap. When the game goes back to a mode it calls changeBackground, and load calls it as well whenever setRadius reloads, so a repeat shows up as a transition that did nothing.

The fix needs memory of the last pick. I want a package-level int, backgroundIndex, that starts at -1 to mean nothing has been shown yet, and a public boolean, avoidRepeatedBackground, that defaults to true. Leaving the flag on by default is what delivers the requested behaviour to existing callers without touching them. The flag exists so a screen that really wants fully independent draws can still get them.

To pick another picture I could loop, drawing until the result differs. That works, but the number of draws is unbounded and it reads poorly. The usual alternative is exact and needs one draw: take `random.nextInt(backgrounds.length - 1)`, then shift any result at or above the current index up by one. The result is uniform over the other entries. With index 1 showing, a draw of 0 stays 0 and a draw of 1 becomes 2, so each of the other two pictures has probability one half. With index 2 showing, draws 0 and 1 map to themselves. With index 0 showing, they map to 1 and 2. I put this in a private helper, nextBackgroundIndex, so changeBackground stays short. The helper falls back to the old plain draw in three cases: the flag is off, nothing has been shown yet (backgroundIndex below 0), or there are fewer than two backgrounds. The last guard matters because `nextInt(0)` would throw if the array ever shrank to one entry.

Here is an example. Say backgroundIndex is 0 and the Random's next bounded draw returns 0. Under the present lines changeBackground reloads background1, the picture already up. Under the new lines that same draw of 0 is at or above the current index 0, so it becomes 1 and background2 loads. On the very first call backgroundIndex is -1, so the full three-way draw applies just as today.

The index must survive unloadBackground. setRadius runs unload and then load, and load calls changeBackground. If unload reset the index to -1, every radius change would again allow a repeat, and that is one of the paths this is meant to fix. So unloadBackground keeps its current body and gains a comment that the index deliberately stays. The app screen also calls unloadBackground right after taking the menu background. Keeping the index there means the next change still moves away from what the menu showed, which is probably what that screen wants too.

getCurrentBackground needs no new code. When the held bitmap is null or recycled it calls changeBackground, and the new pick therefore differs from the last one. Its doc comment says only that it "picks a new background lazily", so I extend it to say the pick avoids the previous picture unless repeats are allowed. The class header comment says "one random background bitmap", and that needs the same qualification.

For choosing a specific backdrop I add setBackground(int index). It rejects indexes outside 0 to backgrounds.length - 1 with an IllegalArgumentException that names the index. It clears the live reference in the same way changeBackground does, loads `backgrounds[index]`, and records the index. That way a later changeBackground moves away from the chosen picture. It does not touch the Random. A small getBackgroundIndex accessor returns the recorded index, or -1 before anything has loaded, so screens can tell which picture is up without comparing bitmaps.

One edge case: Game.loadBitmap may return null under memory pressure, since getBitmap in this class retries for exactly that reason. changeBackground has never checked for it, and I keep it that way to leave today's behaviour alone. The index is still recorded, so the next lazy reload through getCurrentBackground will pick a different picture. That is harmless. Callers that read currentBackground directly see null exactly as they would today.

Nothing that callers use changes in name or signature. changeBackground, unloadBackground, getCurrentBackground, goingBack and the colour fields all keep their shapes. The one observable difference is the intended one: successive changes no longer repeat a picture while the flag is on.

A test should stub the loader, or check only the index, and seed the Random with a known sequence. It should then assert that after the first load no two consecutive changeBackground calls leave backgroundIndex the same. With the flag off, repeats must still be possible. setBackground(3) and setBackground(-1) should throw, and setBackground(2) should set the index to 2. A further check should confirm that a setRadius call with a new radius yields an index different from the one before it.

@@ -1,5 +1,7 @@
 /*
  * Shared graphics state: one random background bitmap and monster bitmaps sized from a radius.
+ * Unless avoidRepeatedBackground is turned off, a new background pick never repeats the one
+ * shown just before it.
  * setRadius reloads through unload and load only when the radius changes or upToDate is false, and
  * those two toggle isReady and upToDate around replacing the background. While generating is set,
  * setRadius, load and unload all return at once. The share texts and the language code are read
@@ -34,6 +36,14 @@
 	static final int[] angles = new int[] { 270, 180, 90, 0 };
 	static final int[] backgrounds = {R.drawable.background1, R.drawable.background2, R.drawable.background3};
 	public static Bitmap currentBackground;
+	/**
+	 * Index into backgrounds of the picture last loaded, or -1 before the first load.
+	 */
+	static int backgroundIndex = -1;
+	/**
+	 * When true, changeBackground never picks the picture that is already shown.
+	 */
+	public static boolean avoidRepeatedBackground = true;
 	public static int backgroundColor = Color.rgb(41, 110, 170);
 	public static int foregroundColor = Color.WHITE;
     static Random random;
@@ -143,7 +153,8 @@
 	}
 	
 	/**
-	 * Picks a new background lazily when none is held or it was recycled.
+	 * Picks a new background lazily when none is held or it was recycled. The pick differs from
+	 * the last picture unless avoidRepeatedBackground is off.
 	 */
 	public static Bitmap getCurrentBackground() {
 		if (currentBackground == null || currentBackground.isRecycled()) {
@@ -159,14 +170,48 @@
 		if (random == null) {
 			random = new Random();
 		}
-		// Uniform choice among the three background resources.
-		final int k = random.nextInt(backgrounds.length);
+		final int k = nextBackgroundIndex();
 		currentBackground = Game.loadBitmap(backgrounds[k]);
+		backgroundIndex = k;
+	}
+
+	/**
+	 * Loads a given background, e.g. setBackground(2) shows background3. Later calls to
+	 * changeBackground move away from it.
+	 */
+	public static void setBackground(int index) {
+		if (index < 0 || index >= backgrounds.length) {
+			throw new IllegalArgumentException("no background at index " + index);
+		}
+		if (currentBackground != null && !currentBackground.isRecycled()) {
+			currentBackground = null;
+		}
+		currentBackground = Game.loadBitmap(backgrounds[index]);
+		backgroundIndex = index;
+	}
+
+	/**
+	 * Index of the background last loaded, or -1 if none has been loaded yet.
+	 */
+	public static int getBackgroundIndex() {
+		return backgroundIndex;
+	}
+
+	private static int nextBackgroundIndex() {
+		// Uniform choice among the three background resources, or among the other two when
+		// repeats are avoided and one has already been shown.
+		if (!avoidRepeatedBackground || backgroundIndex < 0 || backgrounds.length < 2) {
+			return random.nextInt(backgrounds.length);
+		}
+		// Skip over the current index: with index 1 shown, draws 0 and 1 map to 0 and 2.
+		final int k = random.nextInt(backgrounds.length - 1);
+		return k >= backgroundIndex ? k + 1 : k;
 	}
 
 	public static void unloadBackground() {
 		if (currentBackground != null && !currentBackground.isRecycled()) {
 			currentBackground = null;
 		}
+		// backgroundIndex stays, so the reload after setRadius still picks a different picture.
 	}
 }
